When a visible question is answered with several options, the answer is not matched to those options reliably. Removing such an answer leaves behind the answers that depended on its chosen options, in both the request answers and the data answers, so a request can carry replies to questions that no longer apply. Looking up the chosen options of a stored answer also misses any option whose label contains a space. Every chosen option should count in both situations, with spaces inside an option's text respected. Single-option and hidden answers should keep the dependents they have today.

There are two places where an answer's text has to be turned back into the options it names, and they disagree about what that text looks like. The dependency walks, `collectDependentResponses` and `collectDataDependents`, treat `response.value()` as the name of exactly one option. `findMatchingItems` knows that a visible question's value can hold several pieces and splits it with `AppTextUtils.splitBy`, but then it deletes every space in each piece before comparing with the labels.

The first mismatch leaves stale answers behind. Take a question whose options have the values "a" and "b", where "a" leads to Q2 and "b" leads to Q3, and assume that `splitBy` separates on a comma. For the answer "a,b", the present `find` compares the whole string "a,b" with "a" and then with "b". Neither is equal, so the walk returns with only the answer itself in the list, and the stored Q2 and Q3 answers survive. With the new lookup the pieces are "a" and "b", both options are selected, and the answers to Q2 and Q3 are collected, each with its own dependents in turn.

The second mismatch hides options from `findMatchingItems`. If a visible question is answered with "Living room,Kitchen", again assuming a comma, the present mapping produces "Livingroom" and "Kitchen". The option labelled "Living room" is not in that list, so only "Kitchen" comes back. The stripping probably exists to handle a space after the separator, as in "Kitchen, Garage", and trimming each piece covers that case without damaging the label. With `trim()` the pieces are "Living room" and "Kitchen", and both options are found. The job editing presenter returns this result directly, so a missing option there probably shows up as a choice that looks unselected.

I want a single rule for reading the text of an answer, so the splitting moves into one private helper, `chosenTexts`, which both lookups share. It keeps the conditions that `findMatchingItems` has now: only a visible question is split, any other answer counts as one whole text, and a missing answer gives an empty string. A second helper, `selectedOptions`, applies that rule to an answer's own question and returns the chosen `MetadataValue` entries. Both walks then ask it for the dependents, so the two answer lists cannot drift apart on this point.

In the walks, an exact match has to keep priority. An option's value may itself contain the separator, and today such an option is found because the whole value is compared. If I always split, that option would be lost, or its pieces might hit other options. So `selectedOptions` first looks for an option equal to the whole value and returns only that one when it exists. This keeps today's result for every answer that already matches, including the rule that the first equal option wins.

Empty values need some care too. An answer can hold an empty value, and the present walk never passes a value to `splitBy`. I return no options for a null or empty value once the exact comparison has failed, so the walk does not start handing such values to the splitter. Hidden answers reach the last step with their whole value as the only text, which has already failed the exact comparison, so they select nothing further.

The walks compare the option's `value`, while `findMatchingItems` compares its `label`, and I leave that difference alone. If multiple-choice answers store labels that differ from the option values, the walks still do not match them. Whether such questions exist has to be checked against the question definitions. Matching on both fields would be a guess, and it could remove answers that belong to an option nobody chose.

An answer may now be collected twice, when two chosen options list the same question. That is harmless, because the collected list is only a list of things to remove, and `removeAll` does not care about repeats. The walk still has no protection against questions that depend on each other in a circle. Splitting could reach such a circle that the whole-string comparison missed, but the definitions are probably trees, so I do not widen the task for it.

Callers notice two things. Taking away a multi-option answer now takes its dependents with it, as already happens for a single option. A lookup also no longer matches the piece "A B" to an option labelled "AB", which only worked because the space was deleted, and I consider that match wrong.

Tests should pin down the "a,b" case for both `removeResponseTree` and `removeDataResponseTree`, with an unrelated answer that stays in place. They should also cover an option whose value contains the separator, a hidden answer with the value "a,b" that selects nothing, and an empty value. For `findMatchingItems`, one test needs a label with an inner space and another needs a space after the separator.

@@ -6,6 +6,7 @@
  * `...ByVisibility` methods. Visible answers are merged, and an equal multiple-choice entry has
  * its value toggled. Hidden answers replace their previous copy. The `replace...ForQuestion`
  * methods first remove a question's existing answers together with their dependent answers.
+ * A visible answer may name several options, and the dependents of each of them are removed.
  * `toSummary` turns the options, header and times into a `ProcessTemplate`.
  */
 package app.createrequest.template
@@ -257,19 +258,14 @@
         response: Answer,
         list: MutableList<Answer>
     ) {
-        // The answer is added before any early return, so it is removed even when it has no
-        // question or details.
+        // The answer itself always goes in, so it is removed even when it has no question, details
+        // or matching option.
         list.add(response)
 
-        val question = response.question() ?: return
-        val metadata = question.details ?: return
-
-        // Only the option whose value equals this answer's value contributes dependents. Example:
-        // answer "yes" on Q1 whose "yes" option lists Q2 collects every Q2 response and,
-        // recursively, their dependents.
-        val dependents = metadata.values
-            ?.find { it.value == response.value() }
-            ?.dependents ?: return
+        // Every option chosen by this answer contributes dependents. Example: answer "yes" on Q1
+        // whose "yes" option lists Q2 collects every Q2 response and, recursively, their
+        // dependents.
+        val dependents = selectedOptions(response).flatMap { it.dependents ?: emptyList() }
 
         dependents.forEach { dependentMetadata ->
             val dependentId = dependentMetadata.questionId()
@@ -294,16 +290,41 @@
 
         list.add(response)
 
-        val metadata = response.question()?.details ?: return
-
-        val dependents = metadata.values
-            ?.find { it.value == response.value() }
-            ?.dependents ?: return
+        val dependents = selectedOptions(response).flatMap { it.dependents ?: emptyList() }
 
         dependents.forEach { dependentMetadata ->
             dataResponses
                 .filter { it.question()?.questionId() == dependentMetadata.questionId() }
                 .forEach { collectDataDependents(it, list) }
+        }
+    }
+
+    /**
+     * Options of the answer's own question that its value names. An option equal to the whole value
+     * wins, so an option value that contains the separator is not split.
+     */
+    private fun selectedOptions(response: Answer): List<MetadataValue> {
+        val choices = response.question()?.details?.values ?: return emptyList()
+
+        val exact = choices.find { it.value == response.value() }
+        if (exact != null) return listOf(exact)
+        if (response.value().isNullOrEmpty()) return emptyList()
+
+        val chosen = chosenTexts(response)
+        return choices.filter { it.value in chosen }
+    }
+
+    /**
+     * For a visible question the value is split by `AppTextUtils.splitBy` and each piece is
+     * trimmed. Otherwise the whole value is one text, or "" when there is no answer.
+     */
+    private fun chosenTexts(response: Answer?): List<String> {
+        val question = response?.question()
+
+        return if (response != null && question != null && question.isVisible()) {
+            AppTextUtils.splitBy(response.value()).map { it.trim() }
+        } else {
+            listOf(response?.value() ?: "")
         }
     }
 
@@ -412,17 +433,7 @@
 
         val response = responses.firstOrNull { it.question()?.details?.id == metadata.details?.id }
 
-        val question = response?.question()
-
-        // For a visible question the value is split by `AppTextUtils.splitBy` and spaces are
-        // stripped from each piece. Otherwise the whole value is one label, or "" when there is no
-        // answer.
-        val labels = if (response != null && question != null && question.isVisible()) {
-            AppTextUtils.splitBy(response.value())
-                .map { if (" " in it) it.replace(" ", "") else it }
-        } else {
-            listOf(response?.value() ?: "")
-        }
+        val labels = chosenTexts(response)
 
         return metadata.details?.values
             ?.filter { it.label in labels } ?: emptyList()
